The excluded languages screen loses its state whenever Android recreates it, for example on rotation. Languages the user has ticked or unticked but not yet validated go back to the stored choice without any warning. A recreation also removes the restart notice that follows validation, although that notice is meant to be impossible to cancel, so the user can carry on without ever answering it. After a recreation the screen should show the selection the user had made, including an empty one, and a restart notice that had been raised should appear again. A fresh opening should behave as it does today.

The screen keeps its working state in the languages list, which is built when the activity object is constructed. Each item takes its code and its selected flag from ChannelsManager.getLanguageOptions(). From then on the user's choices exist only in the selected flags of those items, and getSelectedLanguages() filters on them. Nothing reaches ChannelsManager until the validate button calls setExcludedLanguages.

When Android recreates the activity, a new object is constructed and the list is built again from ChannelsManager. onCreate passes savedInstanceState to super and then submits the fresh list, without reading anything from the bundle. Every choice that has not been validated is therefore dropped. SettingsFragment starts this activity with a plain Intent, so no extra carries the choice either.

The restart notice has the same weakness. The click handler stores the codes and then builds an AppDialogBuilder dialog with disableCancel(), so the user is meant to answer it. The dialog belongs to the activity instance that showed it, and onCreate has no path that shows it again. After a rotation the new excluded languages are stored, but nothing on the screen says that a restart is needed, and the OnDismissCallback attached to the dialog probably never runs.

Take three options, en, fr and de, with nothing stored as excluded. The user ticks fr, so getSelectedLanguages() returns the single item fr. After a rotation, the present code copies the stored flags again and getSelectedLanguages() returns an empty list. With the new code, the codes saved in the bundle are [fr], the rebuilt list has only fr selected, and getSelectedLanguages() returns fr again.

The opposite case decides how I read the bundle. Suppose fr is stored as excluded and the user unticks it, which leaves nothing selected. Today a rotation ticks fr again. With the new code the bundle holds an empty list, which is different from an absent one: getStringArrayList returns null only when nothing was saved. So I restore whenever the list is non-null, even if it has no elements, and fr stays unticked.

I considered writing each choice to ChannelsManager as the user makes it, since the list would then be rebuilt correctly by itself. That would turn an unvalidated choice into a stored one, and the validate button exists precisely to separate the two. A static holder in the companion object would survive rotation, but it would also leak an abandoned selection into the next opening of the screen. The instance state has the right lifetime: it follows this activity through a recreation and disappears when the user finishes it.

I save codes rather than positions or an array of flags. A position is only meaningful while getLanguageOptions() returns the same options in the same order, and the bundle can outlive the process. With codes, a saved language that is no longer offered is simply ignored, and an option that is new since the save comes back unselected. This relies on code being a String, which is probably the case, because it is the value that identifies a language when the choice is stored.

The restore has to happen before adapter.submitList(languages). The adapter and getSelectedLanguages() must work on the same item objects, because a tick is read back from the flag on the item. If I replaced the list after submitting it, the user would be ticking items that the activity no longer looks at. So languages becomes a var that is replaced only at that point in onCreate. I build new ExcludedLanguage items with the constructor already used there, which avoids assuming anything more about how the selected flag can be written.

For the notice, I move the dialog construction out of the click handler into a private function, so that the handler and onCreate show exactly the same dialog with the same title, message and OnDismissCallback. That function also sets a flag, which onSaveInstanceState writes to the bundle. In onCreate the notice is shown last, after updateValidationState(), so the screen behind it is already complete. Because the function sets the flag again on the new instance, a second rotation keeps the notice as well.

The flag is never cleared. I could clear it on dismissal, but that would mean wrapping OnDismissCallback, and the need for a restart does not end merely because the dialog has closed. What OnDismissCallback does with the activity should still be checked: it probably restarts the app or leaves the screen, in which case the flag goes with the activity. If the system kills the process while the notice is up, the user sees it once more on return, although the process has already started afresh. I accept that redundant notice, since missing one is worse.

Nothing changes for a fresh opening. savedInstanceState is null, so neither restore step runs, and the list keeps the flags copied from ChannelsManager. Validation still stores the same codes before the notice appears, and getSelectedLanguages() and updateValidationState() keep their signatures. Because updateValidationState() runs after the restore in onCreate, the toolbar count and the button are computed from the restored selection without further work.

A test should recreate the activity after ticking a language and check the result of getSelectedLanguages(), then repeat this after unticking the only stored language and expect an empty list. A third case should validate, recreate, and expect the notice to be on screen, and then recreate once more to confirm that the flag is carried forward. A final case should tick a language, finish the activity without validating, open it again from a new Intent, and expect the stored choice and no notice. That last case pins down that unvalidated choices stay temporary.

@@ -5,7 +5,9 @@
  * recomputes the toolbar count and whether the validate button is enabled, both at creation and on
  * each ExcludedLanguagesUpdated event delivered on the main thread; for that, the activity stays
  * registered on the default EventBus from onCreate to onDestroy. Validating stores the selected
- * codes as excluded languages and shows a restart notice that cannot be cancelled.
+ * codes as excluded languages and shows a restart notice that cannot be cancelled. The selection
+ * and the fact that the notice was raised are kept in the instance state: a recreated activity
+ * rebuilds its items with the saved selection and shows the notice again.
  */
 package com.alrelio.diamondcore.ui.channellist
 
@@ -32,6 +34,10 @@
 class ExcludedLanguagesActivity : NavigationActivity(LayoutIds.excluded_languages_activity) {
 
     companion object {
+        // Keys of the instance state, written in onSaveInstanceState and read in onCreate.
+        private const val STATE_SELECTED_CODES = "excluded_languages.selected_codes"
+        private const val STATE_RESTART_NOTICE_DUE = "excluded_languages.restart_notice_due"
+
         private fun createItem() = ExcludedLanguagesAdapter().apply { layoutId = LayoutIds.excluded_languages_item }
     }
 
@@ -40,33 +46,41 @@
     private val validateButton: AppCompatButton by lazy { findViewById<AppCompatButton>(ViewIds.buttonValidate) }
     private val adapter by lazy { createItem() }
     /**
-     * Built at construction, so later changes in ChannelsManager do not rebuild this list; the
-     * same items are submitted to the adapter.
+     * Built at construction, so later changes in ChannelsManager do not rebuild this list. Only
+     * restoreSelection replaces it, before the items are submitted to the adapter, so that the
+     * adapter and this list share the same items.
      */
-    private val languages = ChannelsManager.getLanguageOptions().map { s -> ExcludedLanguage(s.code, s.selected) }
+    private var languages = ChannelsManager.getLanguageOptions().map { s -> ExcludedLanguage(s.code, s.selected) }
+    /**
+     * True once the restart notice has been shown. It is never cleared, because the stored choice
+     * needs a restart for as long as this activity lives.
+     */
+    private var restartNoticeDue = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
         recyclerView.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
         recyclerView.adapter = adapter
+        // An empty saved list is a valid selection; null means that nothing was saved.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_CODES)?.let { codes -> restoreSelection(codes) }
         adapter.submitList(languages)
         toolbar.setNavigationOnClickListener { finish() }
         validateButton.onDebouncedClick {
             val codes = getSelectedLanguages().map { e -> e.code }
-            // The codes of the selected items are saved as the excluded languages, and the
-            // dialog's dismiss goes to OnDismissCallback with this activity.
+            // The codes of the selected items are saved as the excluded languages.
             ChannelsManager.setExcludedLanguages(codes)
-            AppDialogBuilder(this).apply {
-                disableCancel()
-                withOkButton(null)
-                withDismissListener(OnDismissCallback(this@ExcludedLanguagesActivity, 0))
-                setTitleRes(StringResources.s_app_need_restart_popup_title)
-                setMessageRes(StringResources.s_app_need_restart_popup_message)
-                show()
-            }
+            showRestartNotice()
         }
         updateValidationState()
+        // The dialog does not survive the activity that showed it, so it is raised again here.
+        if (savedInstanceState?.getBoolean(STATE_RESTART_NOTICE_DUE) == true) showRestartNotice()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_CODES, ArrayList(getSelectedLanguages().map { e -> e.code }))
+        outState.putBoolean(STATE_RESTART_NOTICE_DUE, restartNoticeDue)
     }
 
     override fun onDestroy() {
@@ -76,9 +90,17 @@
 
     /**
      * Filters the in-memory items, so the result reflects selection changes made on them since
-     * creation.
+     * creation, as well as those restored from the instance state.
      */
     fun getSelectedLanguages() = languages.filter { s -> s.selected == true }
+
+    /**
+     * Rebuilds the items so that exactly the given codes are selected. Codes that are no longer
+     * offered are ignored, and options missing from the codes become unselected.
+     */
+    private fun restoreSelection(codes: List<String>) {
+        languages = languages.map { s -> ExcludedLanguage(s.code, s.code in codes) }
+    }
 
     fun updateValidationState() {
         val total = ChannelsManager.getLanguageOptions().size
@@ -101,4 +123,20 @@
         updateValidationState()
     }
 
+    /**
+     * Shows the notice that cannot be cancelled and remembers it for a recreated activity. The
+     * dialog's dismiss goes to OnDismissCallback with this activity.
+     */
+    private fun showRestartNotice() {
+        restartNoticeDue = true
+        AppDialogBuilder(this).apply {
+            disableCancel()
+            withOkButton(null)
+            withDismissListener(OnDismissCallback(this@ExcludedLanguagesActivity, 0))
+            setTitleRes(StringResources.s_app_need_restart_popup_title)
+            setMessageRes(StringResources.s_app_need_restart_popup_message)
+            show()
+        }
+    }
+
 }
